In the JMS probe settings, a user can clear both the synchronous and the asynchronous message checkbox. The panel accepts this and looks the same as with any other choice, so nothing tells the user that the probe is then set up to record no messages at all. An empty JMS view later looks like a fault in the profiled application. Please have the panel say so, next to the checkboxes, for as long as neither kind is selected, including when such settings are opened. The combination must stay allowed, and saved settings must not change.

The panel has two independent checkboxes, one for synchronous and one for asynchronous messages. They are created in initRenderer, laid out one below the other in createPanel, and filled from JmsSettings in ensureBuilt. Nothing in those places looks at the two values together. Yet the two together decide whether the probe records anything: with both clear there is no kind of message left to record. That state is one click away from a perfectly sensible one, and the panel shows it without any remark.

I want an explanation, not a restriction. I could refuse to clear the last checkbox, or switch one back on when the settings are written. Either would change what a user can store today, and settings that already hold two false values would be altered just by passing through the panel. Someone may also turn both off on purpose for a while. So the checkboxes keep behaving as they do, and a text label states the consequence and the remedy.

Another candidate is to grey out the script field while nothing is recorded. I decide against it. The comment in createPanel says that the script editor goes through bindEnabledState for its effect, so its enabled state already has an owner, probably the enabled state of the probe. A second party calling setEnabled on the same component would compete with that, and the result would depend on which one ran last. Visibility of a new label has no other owner, so I can control it from here without a conflict.

The condition is simply that neither checkbox is selected, and I read it from the widgets, not from JmsSettings. According to the class comment, commit is what writes the widget state back, so the settings object lags behind while the user is editing. A label driven by the settings would describe the old choice. Driven by the checkboxes, it describes what the user is looking at.

For the trigger I use one ItemListener shared by both checkboxes. An item event is fired whenever the selected state changes, whether by a click, by the keyboard or by setSelected in code. An ActionListener would miss the last of these. I write the listener as an anonymous class, since nothing in these lines tells me which language level the module is built with, and the cost is a few lines.

The listener alone is not enough on opening. A new JCheckBox starts unselected, and setSelected(false) on an unselected box changes nothing, so no item event is fired. Take settings with isRecordSynchronous() false and isRecordAsynchronous() false: today both boxes appear clear with no remark. With only the listener, the label would stay in its initial hidden state, which is wrong in exactly the case that matters. So ensureBuilt also updates the label explicitly once both values are in place, and for false and false it becomes visible.

With true for synchronous and false for asynchronous, the label is hidden after ensureBuilt. If the user then clears the synchronous box, the listener runs, finds neither selected and shows the label. Ticking the asynchronous box afterwards hides it again. Under the present lines all of these steps only move the check marks. I create the label hidden, so that it cannot appear before the settings have been copied into the boxes. While ensureBuilt sets the first box and then the second, the listener may see a mixture of old and new values, but the explicit update comes last and settles the outcome.

For layout, the label goes directly under the asynchronous checkbox with the same constraints, so it lines up with the boxes it talks about. The constraint strings look like MigLayout, where an invisible component keeps its space by default. That would leave a permanent gap above the script field for everyone whose settings are fine. I therefore append hidemode 3, which leaves a hidden component out of the layout. Swing revalidates the parent when setVisible changes a component, so the row opens and closes without further help. The script field moves down a little when the label appears, which I find acceptable for a rare state.

I pass the label through bindEnabledState as well, like the two checkboxes. If that method does what its name suggests, the label is greyed out together with them and does not stand out beside inactive controls. It is handed components of different types already, so a JLabel should fit, but its parameter type is worth a look when compiling.

The text needs a message key. The checkbox labels use getMessage with a key only, which would require a new entry in a resource that is kept elsewhere. The help text for the script probably shows the better route, getHtml with a key and a default text, so I use that form and the panel works before any translation exists. I assume it returns a String, as its use for help text suggests. The wording names both kinds, says that no messages will be recorded and asks for at least one to be selected.

A test should build the panel with all four combinations of the two settings and check that the label is visible only for false and false. That case deserves its own check, because it is the one where no item event arrives. A second test should toggle the boxes after building and follow the visibility through clearing the last one and selecting the other. A third should commit with both clear and confirm that both settings are still stored as false. The panel is created through its existing two-argument constructor, which keeps its signature, so that caller needs no change.

@@ -3,6 +3,8 @@
  * messages, and a script field for the message resolver. The ProbePanel hooks run in a set order.
  * initRenderer builds the widgets, createPanel lays them out, ensureBuilt copies the probe's
  * JmsSettings into them, and commit writes the widget state back to those settings.
+ * While neither checkbox is selected, a label below them points out that no messages will be
+ * recorded. The label only informs, the combination can still be committed.
  */
 package com.zendeno.frontend.probes;
 
@@ -14,12 +16,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class JmsSettingsPanel extends ProbePanel {
   private ProbeBeanField scriptEditor;
   private JCheckBox synchronousCheckBox;
   private JCheckBox asynchronousCheckBox;
+  private JLabel nothingRecordedLabel;
 
   public JmsSettingsPanel(Probe2 probe, ProbeTableView probesTable) {
     super(probe, probesTable);
@@ -31,6 +37,23 @@
 
     synchronousCheckBox = registerComponent(new JCheckBox(FrontendMessages.getMessage("record.synchronous.messages.checkbox")));
     asynchronousCheckBox = registerComponent(new JCheckBox(FrontendMessages.getMessage("record.asynchronous.messages.checkbox")));
+
+    nothingRecordedLabel = new JLabel(FrontendMessages.getHtml("jms.probe.settings.nothing.recorded",
+                                                               "Neither synchronous nor asynchronous messages are selected, " +
+                                                               "so no messages will be recorded. Select at least one of them " +
+                                                               "to record messages."));
+    // Stays hidden until ensureBuilt has copied the settings into the checkboxes.
+    nothingRecordedLabel.setVisible(false);
+
+    // An item listener is notified of clicks as well as of setSelected calls that change the state.
+    ItemListener recordingListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateNothingRecordedLabel();
+      }
+    };
+    synchronousCheckBox.addItemListener(recordingListener);
+    asynchronousCheckBox.addItemListener(recordingListener);
 
     // Created here so that createPanel and ensureBuilt can use it; dispose releases it after the
     // superclass cleanup.
@@ -46,6 +69,8 @@
     String activeConstraints = "newline, spanx, gapleft " + ThemeColors.INDENT;
     pnl.add(bindEnabledState(synchronousCheckBox), activeConstraints);
     pnl.add(bindEnabledState(asynchronousCheckBox), activeConstraints);
+    // With hidemode 3 the label takes up no space in the layout while it is invisible.
+    pnl.add(bindEnabledState(nothingRecordedLabel), activeConstraints + ", hidemode 3");
 
     // Only the editor part of the script field goes through bindEnabledState, and its return value
     // is dropped; the call is made for its effect, while the next line adds the whole field.
@@ -73,6 +98,9 @@
 
     synchronousCheckBox.setSelected(getSettings().isRecordSynchronous());
     asynchronousCheckBox.setSelected(getSettings().isRecordAsynchronous());
+    // If both settings are off, the calls above may not change the checkboxes, and the item listener
+    // is not notified then.
+    updateNothingRecordedLabel();
 
     // Uses the same "jmsResolver" key that commit passes to bindProbeBean, so loading and saving
     // refer to one property.
@@ -97,6 +125,15 @@
     scriptEditor.dispose();
   }
 
+  // Reads the checkboxes and not the settings, which are only updated by commit.
+  private boolean isAnyRecordingSelected() {
+    return synchronousCheckBox.isSelected() || asynchronousCheckBox.isSelected();
+  }
+
+  private void updateNothingRecordedLabel() {
+    nothingRecordedLabel.setVisible(!isAnyRecordingSelected());
+  }
+
   private JmsSettings getSettings() {
     // A probe whose settings are not JmsSettings would raise ClassCastException here.
     return (JmsSettings) getProbe().getProbeSettings();
